A VAST media file can describe an adaptive stream with a lowest and a highest bitrate (minBitrate, maxBitrate) instead of a single one, and can name its codec. Today our media file model offers only the single bitrate and the MIME type, so an adaptive file reports a bitrate of 0 and two files of the same type look alike. Player code choosing among files needs the bitrate range and the codec. Files with only a single bitrate should still give a usable range. Existing getters keep their results; the printed form shows the new values, and non-numeric range values fail parsing like other numbers.

The model maps each media file attribute to a private field and offers a getter for it. For bitrate there is one int, and getBitrate returns it directly, with a comment saying that it is 0 when the attribute was not present. That is fine for a progressive file with one encoding. It is a poor description of an adaptive stream, for which VAST has minBitrate and maxBitrate, and nothing around the bitrate field maps either of them.

The codec has the same gap next to type. A type of video/mp4 says which container a file uses, but not whether the device can decode what is inside. VAST has a codec attribute for exactly this, and at present there is no field between type and the text value that would receive it. So a caller can compare types and still not know which of two mp4 files to prefer.

Take a media file with type application/x-mpegURL, minBitrate 300 and maxBitrate 2000, and no bitrate attribute. Under the present lines getBitrate gives 0, and the printed form says bitrate=0, with no trace of the two numbers. A selection routine that looks for the best file under some limit would treat this as the weakest file or as one with unknown quality. With the change, getBitrate still gives 0, while the range accessors give 300 and 2000, and the printed form carries both.

The most tempting shortcut is to make getBitrate itself return the upper or lower bound when bitrate is missing. I decide against that. Its comment promises 0 for an absent attribute, and existing callers may rely on that to spot files without a declared bitrate. Linear hands out a List of MediaFile through getMediaFiles, so any number of places may read these objects. Separate accessors leave all of them with the value they get today. I only extend the Javadoc of getBitrate so a reader learns that an adaptive file may declare a range instead.

The second question is what the range means for an ordinary file. If the new accessors simply returned 0 when their attribute is absent, each caller would have to write the same fallback to bitrate. I would rather settle it here: a file with bitrate 800 and no range gives 800 for both ends. Then a caller can filter on the range alone and treat both kinds of file the same way. When no bitrate information exists at all, both ends are 0, in line with what getBitrate already does.

Half-declared ranges need a little care. With minBitrate 300 and bitrate 800 but no maximum, the upper end should be 800. With minBitrate 300 and nothing else, falling back to bitrate would give an upper end of 0, below the lower one, so I take the larger of the two and get 300. The mirror case is maxBitrate 2000 with bitrate 3000 and no minimum: a plain fallback would give a lower end of 3000, so I take the smaller and get 2000. With maxBitrate 2000 alone the lower end is 0, which reads correctly as not known.

If both ends are declared, I return them as declared, even if they are the wrong way round. Swapping them silently would hide a faulty ad response, and a simple data model is not the place to correct it. The same goes for a declared range that disagrees with the single bitrate: the declared ends win, because they are the more specific statement, and getBitrate still gives the other number to anyone who wants it.

For the fields I choose Integer rather than int, although bitrate is an int. The fallback has to know whether an attribute was there, and a primitive would make an explicit minBitrate of 0 look absent and replace it with bitrate. A null is unambiguous, and the getters still return plain int, so callers never meet it. It should also mean that nothing extra is written for files without a range, if these objects are ever serialised with the same library; I expect they are only read.

All three attributes are optional, so documents without them must keep parsing as before. One difference does appear for documents that have them: a minBitrate such as "high" now fails parsing, as the comment above width already says for non-numeric text there. I accept that for consistency. Whether an unmapped attribute is ignored or rejected today depends on how strictly the parser is called, which still has to be checked; in either case mapping the attributes is the right direction.

The codec getter follows getType exactly: trimmed when present, null when missing. A value like " avc1.42E01E " comes back as avc1.42E01E. I do not split or validate it, since one string can list several codecs and judging them belongs to the player. The printed form gets the raw fields next to bitrate and type, so a missing bound shows as null there even though its getter returns a fallback. That is useful when looking into why a file was chosen, because it shows what was really declared.

A test should read small media file snippets through the XML library and pin down the range for these cases: both ends declared, only bitrate 800, only a minimum, only a maximum with a higher bitrate, and nothing at all. It should include an explicit minBitrate of 0 beside a non-zero bitrate, which must stay 0. It should also assert that getBitrate is still 0 for the 300 to 2000 example, and that codec is trimmed or null.

@@ -23,6 +23,14 @@
     @Attribute(name = "bitrate", required = false)
     private int bitrate;
     /**
+     * The bitrate range of an adaptive file. Unlike bitrate these stay null when the attribute is
+     * absent, so that the getters know when to fall back.
+     */
+    @Attribute(name = "minBitrate", required = false)
+    private Integer minBitrate;
+    @Attribute(name = "maxBitrate", required = false)
+    private Integer maxBitrate;
+    /**
      * A value such as width="1280" becomes 1280; non-numeric text fails parsing.
      */
     @Attribute(name = "width", required = false)
@@ -31,6 +39,11 @@
     private int height;
     @Attribute(name = "type", required = false)
     private String type;
+    /**
+     * The codec inside the container that type names, such as "avc1.42E01E".
+     */
+    @Attribute(name = "codec", required = false)
+    private String codec;
     /**
      * Optional text, so getValue may return null.
      */
@@ -52,11 +65,38 @@
     }
 
     /**
-     * @return the bitrate of the media file.
+     * @return the single bitrate of the media file. An adaptive file may declare a range instead,
+     * see {@link #getMinBitrate()} and {@link #getMaxBitrate()}.
      */
     public int getBitrate() {
         // Returns 0 when the bitrate attribute was not present.
         return bitrate;
+    }
+
+    /**
+     * A file without a declared range uses its single bitrate for both ends.
+     *
+     * @return the lowest bitrate of the media file, or 0 when it is not known.
+     */
+    public int getMinBitrate() {
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        // Never above a maximum that was declared on its own.
+        return maxBitrate != null ? Math.min(maxBitrate, bitrate) : bitrate;
+    }
+
+    /**
+     * A file without a declared range uses its single bitrate for both ends.
+     *
+     * @return the highest bitrate of the media file, or 0 when it is not known.
+     */
+    public int getMaxBitrate() {
+        if (maxBitrate != null) {
+            return maxBitrate;
+        }
+        // Never below a minimum that was declared on its own.
+        return minBitrate != null ? Math.max(minBitrate, bitrate) : bitrate;
     }
 
     /**
@@ -81,6 +121,13 @@
     }
 
     /**
+     * @return the codec of the media file, or null when it was not declared.
+     */
+    public String getCodec() {
+        return codec != null ? codec.trim() : null;
+    }
+
+    /**
      * @return the URL to the media file.
      */
     public String getValue() {
@@ -93,9 +140,12 @@
                 "id='" + id + '\'' +
                 ", delivery='" + delivery + '\'' +
                 ", bitrate=" + bitrate +
+                ", minBitrate=" + minBitrate +
+                ", maxBitrate=" + maxBitrate +
                 ", width=" + width +
                 ", height=" + height +
                 ", type='" + type + '\'' +
+                ", codec='" + codec + '\'' +
                 ", value='" + value + '\'' +
                 '}';
     }
